The scheme assignments can only be changed one container at a time. When a scheme is renamed, merged into another, or about to be removed, the store has to list every container on it, resolve each one back to a container, and re-point it row by row. It also has no cheap way to ask whether a scheme is still in use without loading every container that uses it. Please add a way to move every container from one scheme to another in a single operation, and a lightweight check for whether any container still uses a scheme. Existing create, update and lookup behaviour must stay as it is.

Today the class keeps one OslcSchemeProject row per container and offers exactly four operations: store a row, rewrite the id column of the row matching one container, list the containers of a scheme as short object ids, and read the scheme of one container. Every change to an assignment goes through update, which builds an UpdateBatchSpec whose where clause is WTContainerHelper.getWhereContainerIs for a single container. There is no operation whose scope is a scheme rather than a container.

That gap matters as soon as a scheme identifier changes or two schemes are merged. The only route today is to call getSchemeProjectAreas for the old identifier, turn each returned short object id back into a container, build an OslcSchemeProject for it, and call update once per container. That costs one lookup plus one UPDATE statement per container, and it round-trips through short object ids that getSchemeProjectAreas produces only for display. The database can do the whole move in one statement, because the condition is simply that the id column equals the old identifier.

The same weakness shows up when someone only needs to know whether a scheme is still referenced. getSchemeProjectAreas calls getContainer on every row and then ObIdUtils.getShortObid, so answering a yes-or-no question resolves every container on the scheme. A check that runs the same query on the id column and only asks whether the QueryResult has any element answers it without touching the containers.

I want to add reassignScheme, taking the old and the new scheme identifier, and isSchemeInUse, taking one identifier. Both need the condition that the id column equals a given identifier, which getSchemeProjectAreas already builds inline with new SearchCondition(OslcSchemeProject.class, "id", "=", ...). I pull that into a small private schemeIs helper and let getSchemeProjectAreas use it, so the query it runs is identical to today's and the three scheme-scoped operations cannot drift apart in how they match the column.

For the write side, update and reassignScheme differ only in their where clause and in which value goes into the id column. Rather than copying the UpdateBatchSpec setup, I move the target, the single UpdateColumnExpression on "id" and executeBatchSpec into a private rewriteSchemeColumn that takes a CompositeWhereExpression and the new identifier. update keeps its container condition, appended with new int[1] exactly as now, and hands it over; reassignScheme wraps schemeIs of the old identifier the same way. The statement update issues stays the same, so its documented behaviour, including writing nothing when no row exists yet, still holds, and the store's existing check with getProjectAreaScheme before choosing between create and update keeps working. I considered building reassignScheme from getSchemeProjectAreas and update, since the code already offers those pieces, but that is precisely the per-container loop this change is meant to avoid.

A concrete case: containers A and B are assigned to scheme "s1" and container C to "s2". Today, folding "s1" into "s2" means getSchemeProjectAreas("s1") returns the short ids of A and B, and two separate update calls follow. With the new method, reassignScheme("s1", "s2") issues one UPDATE whose condition is id = "s1"; afterwards getSchemeProjectAreas("s1") returns an empty collection, getSchemeProjectAreas("s2") returns the ids of A, B and C, and getProjectAreaScheme(A) returns "s2". isSchemeInUse("s1") returns false after the move and true before it, and isSchemeInUse for an identifier no row carries returns false, since an empty QueryResult has no more elements.

Edge cases: the per-container unique key is not at risk, because moving many rows onto the same scheme identifier never gives one container two rows. When both identifiers are equal the statement would rewrite rows to the value they already hold, so I return early and write nothing; I compare with Objects.equals so that the check itself cannot fail on a null argument, which needs the java.util.Objects import. I do not guard against an empty target identifier; getProjectAreaScheme reports a container without a scheme as an empty string, so moving containers onto "" would make them look unassigned. That is probably a decision for the caller, and I leave it out rather than invent a rule here.

Apart from the import and the new methods, the class header comment has to mention the scheme-wide move and the usage check, since it currently describes only per-container writes and the two lookups. Nothing else changes for callers: create, update, getSchemeProjectAreas and both getProjectAreaScheme overloads keep their signatures, exceptions and results, and reassignScheme declares the same WTException and WTPropertyVetoException as update, because it goes through the same createUpdateColumnExpression call.

A test should pin down that reassignScheme moves every container of the old scheme and leaves containers of other schemes untouched, that a call with equal identifiers changes nothing, that isSchemeInUse flips from true to false after the last container has been moved away, and that update still re-points only its own container after the shared helper takes over the batch building.

@@ -2,7 +2,9 @@
  * Keeps the assignment of scheme identifiers to Windchill containers in OslcSchemeProject rows and
  * queries it in both directions. A container's row is written by create, re-pointed to another
  * scheme by update, and read back either as the scheme of one container or as the short object ids
- * of all containers using a scheme.
+ * of all containers using a scheme. Whole schemes can also be moved at once: every container of one
+ * scheme can be re-pointed to another in a single statement, and a scheme can be checked for any
+ * remaining container without resolving those containers.
  */
 package com.dorlenex.oslc.app.wc.server.process.db;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import wt.fc.QueryResult;
 import wt.fc.batch.UpdateBatchSpec;
@@ -39,23 +42,29 @@
      * row nothing is written, so create must have run first.
      */
     public void update(OslcSchemeProject schemeProject) throws WTException, WTPropertyVetoException {
-        UpdateBatchSpec updateSpec = new UpdateBatchSpec();
-        updateSpec.setTarget(new ClassTableExpression(OslcSchemeProject.class));
-
         CompositeWhereExpression where = new CompositeWhereExpression();
         where.append(WTContainerHelper.getWhereContainerIs(schemeProject.getContainer()), new int[1]);
-        updateSpec.appendWhere(where, LogicalOperator.AND);
+        rewriteSchemeColumn(where, schemeProject.getId());
+    }
 
-        UpdateColumnExpression[] updateColumns = { createUpdateColumnExpression(OslcSchemeProject.class, "id", schemeProject.getId()) };
-        updateSpec.setUpdateColumns(updateColumns);
-
-        executeBatchSpec(updateSpec);
+    /**
+     * Moves every container assigned to one scheme over to another scheme in one UPDATE statement,
+     * for example when a scheme is renamed or merged into another. Containers assigned to other
+     * schemes are left alone; when both identifiers are equal nothing is written.
+     */
+    public void reassignScheme(String fromSchemeIdentifier, String toSchemeIdentifier) throws WTException, WTPropertyVetoException {
+        if (Objects.equals(fromSchemeIdentifier, toSchemeIdentifier)) {
+            return;
+        }
+        CompositeWhereExpression where = new CompositeWhereExpression();
+        where.append(schemeIs(fromSchemeIdentifier), new int[1]);
+        rewriteSchemeColumn(where, toSchemeIdentifier);
     }
 
     public Collection<String> getSchemeProjectAreas(String schemeIdentifier) throws WTException {
         List<String> projectAreaIdentifiers = new ArrayList<>();
         QuerySpec qs = new QuerySpec(OslcSchemeProject.class);
-        qs.appendWhere(new SearchCondition(OslcSchemeProject.class, "id", "=", schemeIdentifier), new int[1]);
+        qs.appendWhere(schemeIs(schemeIdentifier), new int[1]);
         QueryResult queryResult = executePersistenceHelper(qs);
         while (queryResult != null && queryResult.hasMoreElements()) {
             // Each row is reported as its container's short object id, not as the scheme row
@@ -84,4 +93,30 @@
         }
         return "";
     }
+
+    /**
+     * Tells whether any container is still assigned to the given scheme, without resolving the
+     * containers themselves.
+     */
+    public boolean isSchemeInUse(String schemeIdentifier) throws WTException {
+        QuerySpec qs = new QuerySpec(OslcSchemeProject.class);
+        qs.appendWhere(schemeIs(schemeIdentifier), new int[1]);
+        QueryResult queryResult = executePersistenceHelper(qs);
+        return queryResult != null && queryResult.hasMoreElements();
+    }
+
+    private SearchCondition schemeIs(String schemeIdentifier) throws WTException {
+        return new SearchCondition(OslcSchemeProject.class, "id", "=", schemeIdentifier);
+    }
+
+    private void rewriteSchemeColumn(CompositeWhereExpression where, String schemeIdentifier) throws WTException, WTPropertyVetoException {
+        UpdateBatchSpec updateSpec = new UpdateBatchSpec();
+        updateSpec.setTarget(new ClassTableExpression(OslcSchemeProject.class));
+        updateSpec.appendWhere(where, LogicalOperator.AND);
+
+        UpdateColumnExpression[] updateColumns = { createUpdateColumnExpression(OslcSchemeProject.class, "id", schemeIdentifier) };
+        updateSpec.setUpdateColumns(updateColumns);
+
+        executeBatchSpec(updateSpec);
+    }
 }
